When a login verification result arrives, the log says very little about what happened. Both outcomes print the same bare "reportLoginRequest()" line with no code or message. An empty request stack is reported without saying whether it was a success or a failure. Nothing is logged when the result reaches the caller's callback, or when the global failure hook is skipped. An exception thrown by the caller's callback also silently prevents the global hook from firing. The log should let someone trace one login result from arrival through reporting to delivery, without changing behaviour.

The two callback entry points, onSuccess and onFailure, each build a join point and pass it to a static advice method. Both advice methods open with the same info line, "reportLoginRequest()". The onSuccess one differs only by a missing space after the comma. Nothing in that line carries the result code, the message, or which outcome fired. If a success and a failure arrive close together, the two lines in the log look identical.

The shared login-request stack on the aspect is what makes the timing report work. A request entry is pushed somewhere else, and one outcome pops it. The code already guards against popping an empty stack. It logs "登录数据埋点,找不到登录请求信息??", delivers the result, and returns early. That line is the same in both advice methods and says nothing about which event lost its report, so a reader cannot tell a missing success report from a missing failure report.

The opposite problem, a stack that keeps growing because some request never gets an outcome, is invisible today. No line ever shows how many entries are pending. So the first addition is a small helper that returns the size of the stack behind the long inline accessor. It reads the stack through the same accessor the advice methods already use for push, pop and empty. That accessor very probably returns a java.util.Stack, given those calls and the casts on pop, so size() is available. The helper only reads and never mutates, so it cannot disturb the pairing of requests and outcomes.

With that helper, each advice method keeps its original "reportLoginRequest()" line, so existing log filters still match. Right after it comes a second line naming the outcome with its code and msg and the pending count at arrival. For success it also says whether the user bean is present, rather than printing the bean. For failure it prints the class name of data, or "null", rather than calling toString on an arbitrary object that may be large or unhelpful.

The missing-annotation branch gets the same treatment. The existing warning stays, and a second warning names the method from the signature and the code, so it is clear which callback lost its report. I also adjust the nearby comment, because the method now logs warnings rather than a single warning.

In the empty-stack branches, the original error line stays. A second error line names the outcome, the annotation's eventParam and eventParamValue, and the code and msg, and says explicitly that nothing was reported. The early return and the delivery call that precede it are untouched.

After each successful pop, I log the loginTime of the request that was matched and the pending count left. In onSuccessAdvice that goes after the login_success pop. In onFailureAdvice it goes after the login_failed pop. The unreachable branches, login_failed inside onSuccessAdvice and login_success inside onFailureAdvice, stay as they are. The annotations on the two methods fix eventParam to login_success and login_failed, so logging in those branches would add noise without diagnostic value.

The delivery side is where the largest gap sits. onSuccessImpl calls the caller's callback and then always fires CallBackUtil.onGlobalLoginSuccess. onFailureImpl calls the caller's callback and fires CallBackUtil.onGlobalLoginFail only when outer.needGlobalCallback is true. Neither logs anything. When someone asks why the global failure listener was not told, the log cannot distinguish "needGlobalCallback was false" from "the caller's callback threw". Both end with the hook not firing.

So each Impl method first logs that it is delivering, with code and msg. The failure path gets an else branch that logs the skip with the flag value. The branch that fires the hook logs before calling it. The success path logs before firing its unconditional hook, and the existing comment about not checking the flag stays true.

For the exception case, I wrap only the call to the caller's callback in a try that catches RuntimeException. The catch logs the exception and the fact that the global hook will not fire, then rethrows the same exception object. Catching and swallowing would have been the other obvious choice, since it would let the global hook still fire. But that changes what the caller and whatever sits above this callback observe, and the task is purely diagnostic.

Rethrowing keeps control flow and the exception identical. Only RuntimeException is caught, because the callback methods declare no checked exceptions. Errors are left alone, as they should be. MSLog.e is only ever called in this file with a tag and a message, so I put the exception into the message by string concatenation rather than relying on an overload I cannot confirm.

For the tag, the reporting lines keep "d5g-LoginReportAspectJ", because they describe the reporting advice and anything filtering on that tag should keep seeing them. The delivery lines describe this class's own forwarding, not the aspect's reporting, so they use a tag of their own, "d5g-VerifyResultCallback". A log reader can then follow reporting and delivery separately or together. I keep the tags as string literals, matching how the file already writes its log calls.

Take a failure with code 1001, msg "timeout", null data, one pending request, and needGlobalCallback false. Today the log shows "reportLoginRequest()", then the login_failed report with errorMsg "timeout" and an elapsedTime, then the "登录失败数据上报" line, and nothing more. After the change it shows "reportLoginRequest()" followed by an onFailure line with code 1001, msg timeout, data type null and pending 1. The same report lines follow, plus a line with the matched loginTime and pending left 0. Then a delivery line with code 1001 and msg timeout, and finally a line saying the global login fail hook was skipped because needGlobalCallback is false.

Now take a success arriving with an empty stack. Today the log shows only "reportLoginRequest()" and the generic "找不到登录请求信息??" error. After the change it also shows the onSuccess line with pending 0, an error naming login_success and guest with the code and msg, the delivery line, and the global success line.

A test should pin down three behaviours. First, the caller's callback still receives exactly the same code, msg and payload on both paths. Second, an exception thrown by the caller's callback still propagates as the same instance, and the global hook is not called in that case. Third, stack contents before and after each outcome are unchanged compared to today. Neither helper call nor log line may push or pop. Other callers, such as LoginVerifyCallback constructing a VerifyResultCallback with itself, are unaffected, because the constructor and the public methods keep their signatures.

@@ -75,12 +75,14 @@
      */
     private static final Object onSuccessAdvice(VerifyResultCallback varVerifyResultCallback, int code, String msg, MsLoginResultBean user, JoinPoint thisJoinPoint, LoginReportAspectJ aspect, ProceedingJoinPoint joinPoint) {
         MSLog.i("d5g-LoginReportAspectJ","reportLoginRequest()");
+        MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: onSuccess code = " + code + "; msg = " + msg + "; user = " + (user == null ? "null" : "present") + "; pending = " + pendingRequests(aspect));
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        // If the annotation cannot be resolved, the method only logs a warning, skips reporting
+        // If the annotation cannot be resolved, the method only logs warnings, skips reporting
         // and still delivers the success at the end.
         LoginReport loginReport = signature.getMethod().getAnnotation(LoginReport.class);
         if (loginReport == null) {
             MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: loginReport为空???");
+            MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: onSuccess not reported, no LoginReport on " + signature.getMethod() + "; code = " + code);
         } else {
             // A login_request entry would push a timestamped LoginInfo for a later outcome to pop;
             // the stack is shared through the aspect, so entries pushed elsewhere are popped here.
@@ -96,6 +98,8 @@
                 // and the method returns early; this keeps pop from running on an empty stack.
                 if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).empty()) {
                     MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
+                    MSLog.e("d5g-LoginReportAspectJ", "reportLoginRequest: onSuccess without pending login request, nothing reported for eventParam = "
+                            + loginReport.eventParam() + "; eventParamValue = " + loginReport.eventParamValue() + "; code = " + code + "; msg = " + msg);
                     onSuccessImpl(varVerifyResultCallback, code, msg, user, joinPoint);
                     return null;
                 }
@@ -105,6 +109,7 @@
                     // loginTime, sent as a string, e.g. 5000 ms minus 2000 ms gives "2500"...
                     // rather, 5000 ms minus 2000 ms gives "3000".
                     LoginInfo loginInfo2 = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).pop();
+                    MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: onSuccess matched request with loginTime = " + loginInfo2.loginTime + "; pending left = " + pendingRequests(aspect));
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo2.loginTime));
                     DlogReport.report("mssdk_login", "login_success", loginReport.eventParamValue(), jsonObject.toString());
@@ -154,11 +159,13 @@
     private static final Object onFailureAdvice(VerifyResultCallback varVerifyResultCallback, int code, String msg, Object data, JoinPoint thisJoinPoint, LoginReportAspectJ aspect, ProceedingJoinPoint joinPoint) {
         boolean equals;
         MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest()");
+        MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: onFailure code = " + code + "; msg = " + msg + "; data type = " + (data == null ? "null" : data.getClass().getName()) + "; pending = " + pendingRequests(aspect));
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        // A missing annotation only produces a warning; the failure is still forwarded at the end.
+        // A missing annotation only produces warnings; the failure is still forwarded at the end.
         LoginReport loginReport = signature.getMethod().getAnnotation(LoginReport.class);
         if (loginReport == null) {
             MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: loginReport为空???");
+            MSLog.w("d5g-LoginReportAspectJ", "reportLoginRequest: onFailure not reported, no LoginReport on " + signature.getMethod() + "; code = " + code);
         } else {
             equals = "login_request".equals(loginReport.eventParam());
             if (equals) {
@@ -173,6 +180,8 @@
                 // so the caller is notified once either way.
                 if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).empty()) {
                     MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
+                    MSLog.e("d5g-LoginReportAspectJ", "reportLoginRequest: onFailure without pending login request, nothing reported for eventParam = "
+                            + loginReport.eventParam() + "; eventParamValue = " + loginReport.eventParamValue() + "; code = " + code + "; msg = " + msg);
                     onFailureImpl(varVerifyResultCallback, code, msg, data, joinPoint);
                     return null;
                 }
@@ -197,6 +206,7 @@
                     // completed outcome removes one entry, which keeps the stack from growing
                     // across logins.
                     LoginInfo loginInfo3 = (LoginInfo) LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).pop();
+                    MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: onFailure matched request with loginTime = " + loginInfo3.loginTime + "; pending left = " + pendingRequests(aspect));
                     JsonObject jsonObject2 = new JsonObject();
                     jsonObject2.addProperty("errorMsg", str);
                     jsonObject2.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo3.loginTime));
@@ -225,24 +235,52 @@
     }
 
     /**
-     * thisJoinPoint is not used; the user bean goes to the caller's callback first.
+     * Number of login requests still waiting on the aspect's shared stack; used only in log
+     * lines, so a stack that keeps growing or runs dry shows up in the output.
+     */
+    private static int pendingRequests(LoginReportAspectJ aspect) {
+        return LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(aspect).size();
+    }
+
+    /**
+     * thisJoinPoint is not used; the user bean goes to the caller's callback first. An exception
+     * from the caller's callback is logged and rethrown unchanged, so the log shows why the
+     * global success hook did not fire.
      */
     private static final void onSuccessImpl( VerifyResultCallback varVerifyResultCallback, final int code, final String msg, final MsLoginResultBean user, JoinPoint thisJoinPoint) {
-        varVerifyResultCallback.outer.callback.onSuccess(code, msg, user);
+        MSLog.i("d5g-VerifyResultCallback", "onSuccessImpl: deliver to caller, code = " + code + "; msg = " + msg);
+        try {
+            varVerifyResultCallback.outer.callback.onSuccess(code, msg, user);
+        } catch (RuntimeException e) {
+            MSLog.e("d5g-VerifyResultCallback", "onSuccessImpl: caller callback threw " + e + ", global login success not fired");
+            throw e;
+        }
         // Fires the global success hook on every success, without checking
         // outer.needGlobalCallback, unlike the failure path.
+        MSLog.i("d5g-VerifyResultCallback", "onSuccessImpl: fire global login success");
         CallBackUtil.onGlobalLoginSuccess(user);
     }
 
     /**
-     * Forwards code, msg and data unchanged to the caller's callback.
+     * Forwards code, msg and data unchanged to the caller's callback. An exception from the
+     * caller's callback is logged and rethrown unchanged, and the global failure hook is then
+     * not fired.
      */
     private static final void onFailureImpl( VerifyResultCallback varVerifyResultCallback, int code, String msg, Object data, JoinPoint thisJoinPoint) {
-        varVerifyResultCallback.outer.callback.onFailure(code, msg, data);
+        MSLog.i("d5g-VerifyResultCallback", "onFailureImpl: deliver to caller, code = " + code + "; msg = " + msg);
+        try {
+            varVerifyResultCallback.outer.callback.onFailure(code, msg, data);
+        } catch (RuntimeException e) {
+            MSLog.e("d5g-VerifyResultCallback", "onFailureImpl: caller callback threw " + e + ", global login fail not fired");
+            throw e;
+        }
         // The global failure hook is gated by the flag the outer object received in its
         // constructor.
         if (varVerifyResultCallback.outer.needGlobalCallback) {
+            MSLog.i("d5g-VerifyResultCallback", "onFailureImpl: fire global login fail");
             CallBackUtil.onGlobalLoginFail(code, msg);
+        } else {
+            MSLog.i("d5g-VerifyResultCallback", "onFailureImpl: global login fail skipped, needGlobalCallback = false");
         }
     }
 
